When the notes panel opens and the selected page has no row of its own in the list, it jumps to the very top, however far that is from where the reader is. It should open at the listed page whose number is nearest, so readers keep their place in a long list.

When the panel opens, onOpen passes the result of getSelectedPosition to listView.setSelection. That method looks for a row whose mPageNum equals the one on selectedPage and returns 0 if none does. So 0 means two different things: the first row really is the selected page, or the selected page is not in notes at all. In the second case the list goes to the top and the reader loses their place. NotebookBrowserFragment sets the list and the current page through separate calls, setData(catalog) and setSelectedChapter(currentNotePage), and nothing in getSelectedPosition assumes the two agree. A current page missing from the catalog is probably rare, but the method already has to answer for it.

I keep the exact match and its early return, and remember along the way the index whose page number is least distant from the selected one. I prefer distance in either direction to the last lower number, because a lower-only rule still needs a fallback when every listed page comes later. It would also pick page 3 over page 50 for a reader on page 48. Comparing distances also avoids assuming that notes is sorted, which I have not checked.

With pages 3, 7, 9 and page 40 selected, the present loop finds nothing and gives 0; the new one gives 2, the row for page 9. With page 8 selected the answer goes from 0 to 1: pages 7 and 9 are equally near, and the strict comparison keeps the earlier row. Page 7 selected gives 1 both before and after.

An empty list still gives 0, since the loop body never runs, and the null checks stay as they are. selectedPage itself is not touched, so only the scroll position differs. The comments on onOpen and on the method need to describe the new fallback. A test should pin down the exact match, a gap, a tie, numbers beyond both ends, a list in descending order and an empty list. The subtraction relies on mPageNum being a plain number, which the equality check suggests it probably is.

@@ -135,26 +135,34 @@
     @Override
     public void onOpen() {
         super.onOpen();
-        // Scrolls so the selected page's row is at the top whenever the panel opens.
+        // Scrolls to the selected page's row whenever the panel opens, or to the row of the
+        // nearest page when the selected one is not listed.
         listView.setSelection(getSelectedPosition());
     }
 
     /**
      * Matches on mPageNum, not on object identity, and returns the first match. For example, pages
-     * numbered 3, 7, 9 with page 7 selected give 1. With no selection, no list or no match it
-     * returns 0.
+     * numbered 3, 7, 9 with page 7 selected give 1. With no match it returns the page whose number
+     * is nearest, the earlier row on a tie, so page 8 selected gives 1 and page 40 gives 2. With no
+     * selection, no list or an empty list it returns 0.
      */
     private int getSelectedPosition() {
         if (selectedPage == null || notes == null) {
             return 0;
         }
+        int nearest = 0;
         for (int i = 0; i < notes.size(); i++) {
             NotePage page = notes.get(i);
             if (page.mPageNum == selectedPage.mPageNum) {
                 return i;
             }
-        }
-        return 0;
+            // Compares distances, so the list does not have to be sorted by page number.
+            if (Math.abs(page.mPageNum - selectedPage.mPageNum)
+                    < Math.abs(notes.get(nearest).mPageNum - selectedPage.mPageNum)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
